Every paged list call spells its paging differently: some want page and num, some page and page_num, one pageNum and numPerPage, and one takes the size ahead of the page. The arguments are mostly bare ints, so swapped values compile and quietly fetch the wrong slice, and the gold list makes callers type the parameter names by hand. We want a single way to describe a position in a list, move it forward, and use it with any call that takes both a page and a size. Existing calls must keep working and sending what they send today.

The calls that take both a page and a size do not agree on what those two things are called. getMScoresDetails and getMYCDetails send page and num. getgyproduct, getRushProduct and getVipProduct send page and page_num. getShopFollowList sends pageNum and numPerPage. These names belong to the server, so I cannot unify them on the wire; what I can unify is what a caller holds in its hand while it walks through a list.

The sharpest edge is getVipProduct, which declares page_num first and page second, while getRushProduct puts page before page_num. Both are plain ints. Someone who writes getVipProduct(1, 20) meaning page 1 of 20 entries gets cms/home/getvipproduct?page_num=1&page=20, that is, page 20 with a single entry per page. The compiler has no objection, and the result probably looks like an empty list and not like a mistake.

golddetail has the opposite problem. It takes a Map, so nothing is in the wrong order, but the caller has to know the keys, and the only place that shows them is the example in its comment, {page=1, num=20}. A misspelled key goes out as an unknown query parameter, which the server probably ignores.

So I want one small value that holds a page number and a size, and I want it to do the spelling. I call it PageRequest and nest it in HttpInterfaces next to the service interfaces, because the parameter names it produces are part of the same contract those interfaces declare. It offers asPageAndNum, asPageAndPageNum and asPageNumAndNumPerPage, one per pair of names in use, and each returns a Map that a QueryMap parameter can take.

My first thought is to pass the object itself to Retrofit, but one method parameter carries one annotation, and a Query annotation writes exactly one name. Sending every spelling at once would avoid the choice, but it would put parameters on the URL that the endpoints do not receive today, and I do not want to find out what each of them does with the extras. QueryMap with Map<String, Object> is already used by golddetail, so that route is known to fit this Retrofit setup.

Another possibility is a separate map type for each spelling, so that handing the wrong form to a call fails to compile. That is stricter, but each type then needs its own way of advancing, and a screen that loads several lists cannot hold a single kind of position. I prefer one type and a comment on each call that names the form it needs. The cost is real: passing asPageAndNum() to getVipProduct compiles and sends num where page_num is expected. The method names spell out the parameters, which makes that slip easy to see at the call.

Swapped ints should not simply move into a constructor, so I keep the two-argument constructor private. A caller starts with PageRequest.ofSize(20), which is page 1, and uses at(3) to jump or next() to advance. No public method takes two ints, so there is no order to get wrong. Starting from 1 follows the examples in the comments on these calls; if some list turns out to count from 0, at(0) covers it without a special case.

The value is immutable, and next() returns a new position. That matters for loading more entries on scroll: the screen can request current.next() and store it only once the response arrives, so a failed load leaves the position where it was and a retry asks for the same page. A mutable counter would have to be wound back by hand after each failure.

With the new forms, the VIP list for page 1 of 20 becomes getVipProduct(PageRequest.ofSize(20).asPageAndPageNum()), which yields cms/home/getvipproduct?page=1&page_num=20. The int form called correctly as (20, 1) still yields page_num=20&page=1. The pairs are the same and only their order in the URL differs, which should not matter to a server that reads parameters by name. For the passcard list, ofSize(10).at(2).asPageAndNum() gives customer/passcard/detail?page=2&num=10, matching getMScoresDetails(2, 10) exactly.

Calls with a further argument keep it in front. getgyproduct still takes its int type and getRushProduct its String kind_id, each followed by the map, so ("3", page 1 of 20) yields rush/product/getlist?kind_id=3&page=1&page_num=20 as before. A null kind_id is still left off the URL, because that parameter keeps its Query annotation. What is no longer allowed in these forms is a null map, since Retrofit rejects one with IllegalArgumentException; the as methods never return null, so this only concerns someone passing a map of their own.

I add these forms under the existing names and leave the int signatures alone. HttpMethods creates these interfaces through retrofit.create and calls them with today's arguments, and those calls keep resolving to the same methods: one map cannot be confused with two ints, and the remaining forms differ in argument count. Anything that implements one of these interfaces by hand, such as a test fake, would have to supply the new methods; that is probably nobody, but it still has to be checked.

golddetail needs no new signature, because the map from asPageAndNum() already has the shape its comment describes. I only say so there. Each as method builds a fresh LinkedHashMap, so the page always comes before the size, and a caller who needs another entry can put it in without disturbing the position or any other request. For endpoints that accept only a page number, getPage() gives the plain int, and getSize() lets a screen compare the number of entries received with the number it asked for and recognise the last page.

I do not check ranges. The int forms pass a zero or negative number straight through today, and a PageRequest that refused them would behave differently from the call it stands beside. The header comment also has to move with this, since its claim that the file holds no state or logic stops being true once PageRequest exists.

A test should pin the three spellings: for ofSize(20).at(3), the maps are {page=3, num=20}, {page=3, page_num=20} and {pageNum=3, numPerPage=20}, in that order of keys. It should also show that next() moves from 1 to 2, keeps the size and leaves the original at 1, and that adding a key to a returned map does not show up in the next one. Against a mock server, requesting the VIP list through both forms and comparing the parsed parameters would confirm that the annotations carry the names through to the URL.

@@ -2,7 +2,8 @@
  * Declares the app's remote HTTP endpoints as Retrofit service interfaces, grouped by feature into
  * nested interfaces: wallet and payments, feeds, albums, cart, addresses and orders, post
  * publishing, red packets, shop and after-sale, and the AnXin rush, exchange and commission calls.
- * The file holds no state or logic. Retrofit's create builds an implementation of an interface
+ * Apart from PageRequest, a small value that spells out paging parameters, the file holds no state
+ * or logic. Retrofit's create builds an implementation of an interface
  * from its annotations, resolves each relative path against the client's base URL, and hands the
  * response to the converter registered on that Retrofit instance to produce the declared type.
  * Every method returns an RxJava 1 Observable, so Retrofit needs an RxJava call adapter, and the
@@ -119,6 +120,7 @@
 import com.valvatro.dexin.secondui.http.bean.response.WXStartPayResponse;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,74 @@
  * Retrofit can build them without any HttpInterfaces instance.
  */
 public class HttpInterfaces {
+
+    /**
+     * One position in a paged list: a page number and a page size. The paged endpoints name these
+     * two query parameters differently, so each "as" method returns them under one pair of names,
+     * ready to pass as a query map. The comment on each call says which of them it needs.
+     * Instances never change, so a list can keep its current position until the next page has
+     * loaded.
+     */
+    public static final class PageRequest {
+        private final int page;
+        private final int size;
+
+        private PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Starts at page 1 of a list that loads size entries at a time.
+         */
+        public static PageRequest ofSize(int size) {
+            return new PageRequest(1, size);
+        }
+
+        /**
+         * Returns the given page of the same list, with the same size.
+         */
+        public PageRequest at(int page) {
+            return new PageRequest(page, size);
+        }
+
+        public PageRequest next() {
+            return at(page + 1);
+        }
+
+        /**
+         * The plain number, for endpoints that take a page but no size.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Map<String, Object> asPageAndNum() {
+            return toQuery("page", "num");
+        }
+
+        public Map<String, Object> asPageAndPageNum() {
+            return toQuery("page", "page_num");
+        }
+
+        public Map<String, Object> asPageNumAndNumPerPage() {
+            return toQuery("pageNum", "numPerPage");
+        }
+
+        /**
+         * Builds a new map on every call, page first, so callers may add entries of their own.
+         */
+        private Map<String, Object> toQuery(String pageName, String sizeName) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put(pageName, page);
+            query.put(sizeName, size);
+            return query;
+        }
+    }
 
     /**
      * Wallet calls cover the pay password, bank cards, withdrawals, gold and points, passcard
@@ -274,7 +344,7 @@
          * Each map entry becomes one query parameter, with the value converted to a string. For
          * example, {page=1, num=20} yields customer/gold/golddetail?page=1&num=20, in the map's
          * iteration order. Retrofit throws IllegalArgumentException for a null map, a null key or
-         * a null value.
+         * a null value. PageRequest.ofSize(20).asPageAndNum() builds the map of this example.
          */
         @GET("customer/gold/golddetail")
         Observable<PointsListBean> golddetail(@QueryMap Map<String, Object> map);
@@ -301,6 +371,16 @@
 
         @GET("customer/gold/mycdetail")
         Observable<MYCDetailsBean> getMYCDetails(@Query("page") int page, @Query("num") int num);
+
+        /**
+         * The same two lists, read at a PageRequest. Pass its asPageAndNum(). For example,
+         * PageRequest.ofSize(10).at(2) yields customer/passcard/detail?page=2&num=10.
+         */
+        @GET("customer/passcard/detail")
+        Observable<MScoresBean> getMScoresDetails(@QueryMap Map<String, Object> page);
+
+        @GET("customer/gold/mycdetail")
+        Observable<MYCDetailsBean> getMYCDetails(@QueryMap Map<String, Object> page);
 
         /**
          * The path "." (Retrofit refuses an empty one) makes Retrofit post to the base URL itself,
@@ -627,11 +707,24 @@
         Observable<NewSprititedResponse> getgyproduct(@Query("type") int type,@Query("page") int page,@Query("page_num") int page_num);
 
         /**
+         * The same list, read at a PageRequest. Pass its asPageAndPageNum().
+         */
+        @GET("cms/home/getgyproduct")
+        Observable<NewSprititedResponse> getgyproduct(@Query("type") int type, @QueryMap Map<String, Object> page);
+
+        /**
          * This endpoint pages with pageNum and numPerPage instead of page and page_num. The query
          * names must match exactly what each endpoint reads.
          */
         @GET("shop/follow/list")
         Observable<ShopFollowListResponse> getShopFollowList(@Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
+
+        /**
+         * The same list, read at a PageRequest. Pass its asPageNumAndNumPerPage(), the only form
+         * with the names this endpoint reads.
+         */
+        @GET("shop/follow/list")
+        Observable<ShopFollowListResponse> getShopFollowList(@QueryMap Map<String, Object> page);
 
         /**
          * brandShopHome hits newgetioshome and shopHome hits getioshome. The two paths parse into
@@ -725,6 +818,13 @@
         @GET("rush/product/getlist")
         Observable<AXBaseResponse<RushListResponse.DataBean>> getRushProduct(@Query("kind_id") String kind_id, @Query("page") int page, @Query("page_num") int page_num);
 
+        /**
+         * The same list, read at a PageRequest. Pass its asPageAndPageNum(). A null kind_id is
+         * dropped here too.
+         */
+        @GET("rush/product/getlist")
+        Observable<AXBaseResponse<RushListResponse.DataBean>> getRushProduct(@Query("kind_id") String kind_id, @QueryMap Map<String, Object> page);
+
         @GET("rush/product/getinfo")
         Observable<GetRushDetailResponse> getinfo(@Query("kind_id") String kind_id, @Query("id") String id);
 
@@ -868,6 +968,14 @@
          */
         @GET("cms/home/getvipproduct")
         Observable<GetVipProduceResponse> getVipProduct(@Query("page_num") int pageNum,@Query("page") int page);
+
+        /**
+         * The same list, read at a PageRequest, which leaves no argument order to mix up. Pass its
+         * asPageAndPageNum(). For example, PageRequest.ofSize(20) yields
+         * cms/home/getvipproduct?page=1&page_num=20.
+         */
+        @GET("cms/home/getvipproduct")
+        Observable<GetVipProduceResponse> getVipProduct(@QueryMap Map<String, Object> page);
 
         @GET("customer/order/orderexchange")
         Observable<AXBaseResponse<String>> orderexchange(@Query("increment_id") String increment_id);
